The button labels on the auth screens only look right while their text fits on one line. With a long translation, a narrow phone or a large font setting they wrap, and most then sit ragged against the start edge; only the register label centers its lines. A wrapped label can also leave one short word alone on its last line. Every button label here, register included, should wrap the same way: lines centered and of roughly even length. Labels that fit on one line, their wording, the muted admin color and the field labels should stay as they are.

The labels typed `RowScope.()` are the ones meant for button content, and nearly all of them are a bare `Text` around a string. `forgotPinLabel`, `existsSignInLabel`, `haveAccountLabel`, `signOutLabel` and `skipLabel` pass nothing but the text, and `adminSignInLabel` passes only a color on top. None of these says what should happen once the text takes two lines. `registerLabel` is the single exception, since it sets `textAlign = TextAlign.Center`.

That matters because a wrapped `Text` takes the full width it is offered and, with no alignment given, starts each line at the start edge. A Material button centers its content as a block, but a block that already fills the width has nowhere to move, so the lines end up ragged inside a shape that looks centered. The register label avoids this, and its comment says as much: the alignment only shows when the label wraps. The same reasoning holds for its neighbours, which simply do not have it.

Take `haveAccountLabel` and suppose `t("haveAccount")` gives "Already have an account? Sign in" in a button with room for about 26 characters. Today the first line is "Already have an account?" and the second is "Sign in", both flush with the start edge. With centering alone, "Sign in" would move to the middle, but the pair would still be lopsided. With balanced breaking as well, I expect something close to "Already have an" over "account? Sign in", both centered. The exact break depends on the font and the platform's line breaker, so I treat it as an illustration and not as a promise.

So two settings are needed, the centering and a break strategy that evens out the lines. Compose offers the second as `LineBreak.Heading`, which is intended for short, title-like text, and that is what a button label is. It is part of the text style and not a parameter of `Text`, so it has to travel in through `style`. The default for `style` is `LocalTextStyle.current`, and a button provides its own label typography through that local. Copying the current style and changing only `lineBreak` therefore keeps the size and weight the button chooses. Building a fresh `TextStyle` would lose them.

The quickest fix would be to repeat `textAlign = TextAlign.Center` in each lambda, as the register label does now. With the style copy included, that means two extra arguments in nine places, and the next label someone writes would be just as likely to miss them. The present state shows how that goes: one label is handled and the others are not. I prefer one private composable, `ActionLabel`, that owns the wrapping behaviour, with each button lambda handing it only its text. It lives inside the object because nothing else needs it.

`adminSignInLabel` is the one label with something extra to say, its muted color. `ActionLabel` takes an optional `color` that defaults to `Color.Unspecified`, which is also the default of `Text` itself. Every label that passes no color therefore keeps resolving it from the button's content color as before, and the admin label still gets `Palette.muted`. I leave out further parameters such as a line limit, because no label here calls for one.

I considered limiting labels to one or two lines with an ellipsis and decided against it. Cutting "forgot PIN" or "sign in" short hides what the button does, and it would hurt most for people who use a large font, who are the ones most likely to hit wrapping in the first place. A taller button with all of its words is the better result. Shrinking the text to fit has the same flaw, since it works against the size the user asked for.

Labels that fit on one line should not change. A single-line `Text` is only as wide as its content when nothing forces it wider, so centering inside that width has no effect, and there is no break for the strategy to move. `skipLabel` is the clearest case: "Skip" is one short word and will look the same. I route it through `ActionLabel` anyway so that the rule has no exceptions to remember, and its text stays the literal it is today. The one label that already centers, `registerLabel`, does see a difference when it wraps, because its lines now balance too.

The plain `() -> Unit` lambdas stay out of this. `fullNameLabel` fits a field slot, where text sits at the start edge by convention, and `pinChangedText` is a message and not a button. Centering either would be a new look that nobody needs. The names and types of all the lambdas stay as they are, so whatever uses them should compile without any adjustment.

Two comments need attention. The note on `registerLabel` about centering only showing on wrapped text describes a setting that moves into `ActionLabel`, so the explanation belongs there, next to the arguments it explains. The header describes which lambdas fit which slots, and it is worth one more sentence saying that the row ones share their wrapping. The remark on `skipLabel` about its literal text stays true, as does the one on `existsForgotPinLabel` having the same key and output as `forgotPinLabel`.

A useful test renders a label with long text in a narrow button and reads its text layout result. It should find more than one line, centered alignment and the heading line break, checked for `haveAccountLabel` and `registerLabel` alike. A second check should confirm that `adminSignInLabel` still resolves to `Palette.muted`, and that another label takes the button's content color and font size, which guards the style copy. Asserting exact break positions would be fragile across fonts, so I would leave that out. The strings behind `t()` probably depend on the chosen language, so the test should pick a width narrow enough to force wrapping in any of them.

@@ -3,19 +3,42 @@
  * object and reused by callers, not rebuilt at each call site. Most pass a key to t() for their
  * text, while the phone prefix and the skip label hard-code theirs. Lambdas typed RowScope.() fit
  * slots whose content runs inside a row, such as button content, and the plain ones fit label,
- * prefix or text slots.
+ * prefix or text slots. The row ones all draw through ActionLabel, so a label that is too long
+ * for one line wraps the same way in every button.
  */
 package com.jalroro.doa.geoglyphs.field.ui.screens
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
 import com.jalroro.doa.geoglyphs.field.ui.Palette
 import com.jalroro.doa.geoglyphs.field.ui.t
 
 // Shared label and button-content lambdas used by the screens in AuthScreens.kt.
 internal object ComposableSingletonsAuthScreens {
+
+    /**
+     * Text for button content. The alignment and line break only show when the label wraps onto
+     * more than one line: the lines are then centered and kept to a similar length, so that no
+     * short word is left alone at the end. There is no line limit, because a label that is cut
+     * off no longer says what its button does.
+     *
+     * The style is copied from the current one to keep the typography that the button provides.
+     * Leaving [color] unspecified keeps the button's content color.
+     */
+    @Composable
+    private fun ActionLabel(text: String, color: Color = Color.Unspecified) {
+        Text(
+            text = text,
+            color = color,
+            textAlign = TextAlign.Center,
+            style = LocalTextStyle.current.copy(lineBreak = LineBreak.Heading),
+        )
+    }
 
     internal val mobileLabel: @Composable () -> Unit = {
         Text(t("mobile"))
@@ -34,32 +57,29 @@
     }
 
     internal val forgotPinLabel: @Composable RowScope.() -> Unit = {
-        Text(t("forgotPin"))
+        ActionLabel(t("forgotPin"))
     }
 
-    /**
-     * Center alignment only shows when the label wraps onto more than one line.
-     */
     internal val registerLabel: @Composable RowScope.() -> Unit = {
-        Text(t("register"), textAlign = TextAlign.Center)
+        ActionLabel(t("register"))
     }
 
     /**
      * The muted palette color sets this label apart from the other sign-in actions.
      */
     internal val adminSignInLabel: @Composable RowScope.() -> Unit = {
-        Text(t("adminSignIn"), color = Palette.muted)
+        ActionLabel(t("adminSignIn"), color = Palette.muted)
     }
 
     internal val existsSignInLabel: @Composable RowScope.() -> Unit = {
-        Text(t("signIn"))
+        ActionLabel(t("signIn"))
     }
 
     /**
      * Same key and output as forgotPinLabel, kept as a separate val.
      */
     internal val existsForgotPinLabel: @Composable RowScope.() -> Unit = {
-        Text(t("forgotPin"))
+        ActionLabel(t("forgotPin"))
     }
 
     internal val fullNameLabel: @Composable () -> Unit = {
@@ -67,11 +87,11 @@
     }
 
     internal val haveAccountLabel: @Composable RowScope.() -> Unit = {
-        Text(t("haveAccount"))
+        ActionLabel(t("haveAccount"))
     }
 
     internal val pinChangedSignInLabel: @Composable RowScope.() -> Unit = {
-        Text(t("signIn"))
+        ActionLabel(t("signIn"))
     }
 
     internal val pinChangedText: @Composable () -> Unit = {
@@ -100,13 +120,13 @@
     }
 
     internal val signOutLabel: @Composable RowScope.() -> Unit = {
-        Text(t("signOut"))
+        ActionLabel(t("signOut"))
     }
 
     /**
      * A literal, so unlike its neighbours this text does not change with whatever t() returns.
      */
     internal val skipLabel: @Composable RowScope.() -> Unit = {
-        Text("Skip")
+        ActionLabel("Skip")
     }
 }
